On the identity verification form, the keypad accepts any number of characters and takes X anywhere, although an ID number has at most 18 characters and X can only be the last one. One stray press after a correct number turns the OK button off, and a full number with a typo leaves it off without a word. The keypad should ignore presses that cannot belong to an ID number, leaving number and button as they are. When the 18th character completes a number that fails the check, the user should immediately see the existing wrong-ID message.

The keypad callbacks treat the ID number as free text. clickNumber appends whatever digit arrives to identityStr, copies the result into tv_cert_num, and then works out whether OK may be enabled. clickSpace does the same with the letter X. Neither looks at how long the number already is, so nothing ever stops it from growing, and nothing cares where the X lands.

The only judgement comes afterwards, from checkPersonICCard, and its only visible effect is the state of the button. The comment on setokEnable says that taps on a non-clickable button do not reach onClick. So a user who has typed everything and got one digit wrong sees a grey button that does not react, with no hint about which of the two fields is at fault. That is the real gap: the form knows the number is wrong and keeps it to itself.

Take the familiar specimen number 11010519491231002X, with a name filled in, and assume checkPersonICCard accepts it, which it should for a well-formed number. After the eighteenth press the button is enabled. If the user then brushes the 5 key, clickNumber makes the string 11010519491231002X5, the check presumably refuses nineteen characters, and the button goes off. The user has to notice the extra character at the end of a long string and delete it.

With a limit in place the same press does nothing. identityStr has length 18, the append step returns before touching anything, tv_cert_num still shows 11010519491231002X, and the button stays enabled because setokEnable is not called at all. Returning early is better than re-running the evaluation, since an ignored press has by definition changed nothing that the evaluation depends on.

The second example is a typo in the last place: 110105194912310021. Under the present code the eighteenth press shows the text and calls setokEnable(false), and that is the end of it. Under the new code the button is disabled in the same way, but a toast with iccard_identity_error follows straight away. The submit path probably uses that resource for the same condition already, so no new text or translation should be needed.

The position of X deserves its own rule. In an 18-character number X stands for a check value of ten, so it can only be the final character. Pressing it after typing 11 gives 11X today, which can never become valid however the user goes on. I accept it only when identityStr.length() equals ID_NUMBER_LENGTH - 1, that is, with seventeen characters already entered. At any other length the press is dropped and the display stays at 11.

I considered simply making OK tappable at all times and letting the submit handler explain what is wrong. That would change how the button behaves for every incomplete state, including an empty form, and it would still let the number run past its length. It also reports late, once the user believes the form is finished. Reporting at the eighteenth character is more direct, because that is the first moment when a failing check definitely means a mistake rather than an unfinished entry.

That timing matters for the message. The check will fail on nearly every shorter string, so a toast on each failure would fire through the whole entry. Tying it to a length of exactly 18 means it appears once per completed wrong number. If the user deletes the last character and enters another wrong one, the number becomes full again and the message appears again, which is what I want, as it is a new attempt.

The old fifteen-digit form of ID number is the one case where a fixed length could do harm. I do not know from here whether checkPersonICCard accepts it, so I avoid deciding that in the keypad. The limit is an upper bound only, and the button still follows the check at every length. If fifteen digits pass today with a name present, they enable the button after the change as well, and no message is shown because the number is not full.

The message does not depend on the name field. Someone who fills in the number first should learn about a typo just as early as someone who starts with the name. For that reason the validity result goes into a local value that feeds both the button decision and the toast. It does mean the check now runs even while the name is empty, where the present condition stops at isNameEmpty. It is already called with partial numbers when a name is present, so short input is nothing new to it.

Both callbacks need the same sequence: respect the limit, append, show, update the flags, set the button, report. Copying the limit and the toast into two nearly identical bodies would be asking for them to drift, so I put the sequence in one private method, appendIdentity, and let clickNumber and clickSpace call it. The present bodies call setokEnable(false) in one block and then decide again in the next; a single call with the combined condition reaches the same final state.

The flags keep their meaning. isIdentifyEmpty still goes false whenever a character is appended, and isNameEmpty is still read from the name field at that point. An ignored press no longer refreshes isNameEmpty, so its comment has to say so, and the class comment about re-checking on every keypad press needs the same qualification. Deletion goes through its own callback, which should need no change: it only shortens the number, so it can neither exceed the limit nor complete a wrong one. It should be confirmed by hand that deleting from a full number reopens it for typing.

Nothing changes for whoever opens the form. FG_PersonInfo starts it by class name through an intent, and an account test opens it with a null argument; the class name and the way it is created are untouched. What such a test could notice is only the displayed number and the button state after excess presses or a misplaced X, plus the new toast. The characters that are accepted are appended exactly as they are now, including the capital X.

Tests should pin down the boundaries. Seventeen digits followed by X give eighteen characters and, with a name present, an enabled button; one more digit leaves both alone. X after zero, two or sixteen characters leaves the text as it was, and so does X once the number is full. A wrong eighteenth character shows the message once, with or without a name, while seventeen characters show none. Deleting that character and typing the right one should enable the button without another message.

@@ -1,10 +1,12 @@
 /*
  * Identity verification form. The user types a real name into an edit text and enters an ID number
  * through a custom on-screen keypad. Digits, X and deletions build up in identityStr, and
- * tv_cert_num mirrors it. The OK button is enabled only when the name is non-empty, the number is
- * non-empty and checkPersonICCard accepts it; this is re-checked on every name change and every
- * keypad press. Submitting posts the token, number and name; success stores the result in shared
- * preferences and closes the activity. Back presses first hide the keypad.
+ * tv_cert_num mirrors it. The number stops at 18 characters, X is taken only as the last of them,
+ * and a full number that fails the check is reported at once; other presses are ignored. The OK
+ * button is enabled only when the name is non-empty, the number is non-empty and
+ * checkPersonICCard accepts it; this is re-checked on every name change and every keypad press
+ * that is not ignored. Submitting posts the token, number and name; success stores the result in
+ * shared preferences and closes the activity. Back presses first hide the keypad.
  */
 package com.android.medicine.activity.my.personinfo;
 
@@ -63,6 +65,11 @@
 	@ViewById
 	LinearLayout ll_need_cert_root;
 	/**
+	 * Most characters an ID number can have. It is only an upper limit for the keypad; whether a
+	 * shorter number is acceptable is left to checkPersonICCard.
+	 */
+	private static final int ID_NUMBER_LENGTH = 18;
+	/**
 	 * Holds the ID number itself; tv_cert_num only displays it, and only the keypad callbacks
 	 * change it, so reopening the keypad continues the same number.
 	 */
@@ -73,8 +80,8 @@
 	 */
 	private boolean isIdentifyEmpty = true;
 	/**
-	 * Refreshed from the name field on each keypad press; onTextChange reads the field directly
-	 * instead.
+	 * Refreshed from the name field on each keypad press that is not ignored; onTextChange reads
+	 * the field directly instead.
 	 */
 	private boolean isNameEmpty = true;
 
@@ -100,6 +107,30 @@
 		ll_keyboard.setKeyBoardType(2);
 	}
 
+
+	/**
+	 * Adds one character from the keypad to the ID number and shows it. Once the number is full,
+	 * further characters are ignored, and the number and the button state stay as they are.
+	 */
+	private void appendIdentity(String character) {
+		if (identityStr.length() >= ID_NUMBER_LENGTH) {
+			return;
+		}
+		identityStr.append(character);
+		tv_cert_num.setText(identityStr.toString());
+		isIdentifyEmpty = false;
+		isNameEmpty = TextUtils.isEmpty(et_cert_username.getText());
+
+		// Enabled only if the name is filled and the number passes the check.
+		boolean isIdentityValid = Utils_Pattern.checkPersonICCard(identityStr.toString());
+		setokEnable(!isNameEmpty && isIdentityValid);
+
+		// A full number that fails the check must contain a mistake. The disabled button cannot
+		// tell the user, so it is reported here, whether or not the name is filled in.
+		if (identityStr.length() == ID_NUMBER_LENGTH && !isIdentityValid) {
+			ToastUtil.toast(getActivity(), R.string.iccard_identity_error);
+		}
+	}
 
 	/**
 	 * Changes the look and the clickability together: color_02 when enabled, color_08 when
@@ -201,25 +232,7 @@
                         public void clickNumber(int number) {
                             // Each digit is appended as text: pressing 4 and then 2 gives "42" in
                             // both identityStr and tv_cert_num.
-                            identityStr.append(number);
-                            tv_cert_num.setText(identityStr.toString());
-                            isIdentifyEmpty = false;
-                            if (TextUtils.isEmpty(et_cert_username.getText())) {
-                                isNameEmpty = true;
-                            } else {
-                                isNameEmpty = false;
-                            }
-                            if (isIdentifyEmpty || isNameEmpty) {
-                                setokEnable(false);
-                            }
-                            // Final button state after the press: enabled only if both fields are
-                            // filled and the number passes the check, otherwise disabled.
-                            if (!isIdentifyEmpty && !isNameEmpty
-                                    && Utils_Pattern.checkPersonICCard(identityStr.toString())) {
-                                setokEnable(true);
-                            } else {
-                                setokEnable(false);
-                            }
+                            appendIdentity(String.valueOf(number));
                         }
 
                         @Override
@@ -253,24 +266,10 @@
 
                         @Override
                         public void clickSpace() {
-                            // The keypad's space key enters the letter X, which is appended and
-                            // checked like a digit.
-                            identityStr.append("X");
-                            tv_cert_num.setText(identityStr.toString());
-                            isIdentifyEmpty = false;
-                            if (TextUtils.isEmpty(et_cert_username.getText())) {
-                                isNameEmpty = true;
-                            } else {
-                                isNameEmpty = false;
-                            }
-                            if (isIdentifyEmpty || isNameEmpty) {
-                                setokEnable(false);
-                            }
-                            if (!isIdentifyEmpty && !isNameEmpty
-                                    && Utils_Pattern.checkPersonICCard(identityStr.toString())) {
-                                setokEnable(true);
-                            } else {
-                                setokEnable(false);
+                            // The keypad's space key enters the letter X. It can only be the last
+                            // character of a full number, so it is ignored in any other place.
+                            if (identityStr.length() == ID_NUMBER_LENGTH - 1) {
+                                appendIdentity("X");
                             }
                         }
                     });
